getProgress and cancelDownload each carry their own copy of the same rule for which task ids are valid and how an id leads to its task. Have that rule stated once, so the two cannot drift apart. Results for valid, out-of-range and unused ids must stay exactly as they are.

Both methods begin the same way: they test taskId < 0 || taskId >= tasks.length, leave early if that holds, and then read tasks[taskId] into a local. Only after that do they differ, one returning the progress and the other calling cancel2. Each also has a second exit for a null slot that does the same as its first exit: getProgress gives 0 in both cases, and cancelDownload does nothing in both. So an out-of-range id and an empty slot already mean the same thing to callers, yet the code spells that out twice per method.

I want a single private lookup that answers null for either case. Each method then keeps only its own null check, which it already has. The alternative is to share just the range test as a boolean, but that would leave both the early return and the array read duplicated, so it removes less. Returning the task directly fits because null is already what an empty slot yields, and neither method needs to tell the two cases apart.

Take an id of -1. Today getProgress(-1) stops at the range check and returns 0; afterwards the lookup gives null and the conditional returns 0. cancelDownload(-1) returns silently now, and will instead skip the cancel2 call because the task is null. For an id of 7 whose task has progress 42, both versions read slot 7 and return 42. An id equal to tasks.length must still be rejected, so the bound keeps its >= comparison.

Neither method takes a lock today, and the lookup should not add one, since this is purely about structure. The public signatures stay as they are, which matters because the download module calls both methods with ids passed to it. A test should pin -1, tasks.length and an unused id for both methods: progress 0 and a cancel that does nothing and throws nothing.

@@ -76,10 +76,7 @@
      * slot, or a download whose size is unknown.
      */
     public int getProgress(int taskId){
-        if (taskId < 0 || taskId >= tasks.length){
-            return 0;
-        }
-        DownloadTask task = tasks[taskId];
+        DownloadTask task = findTask(taskId);
         return task != null ? task.progress : 0;
     }
 
@@ -88,12 +85,19 @@
      * same as any other failure.
      */
     public void cancelDownload(int taskId){
-        if (taskId < 0 || taskId >= tasks.length){
-            return;
-        }
-        DownloadTask task = tasks[taskId];
+        DownloadTask task = findTask(taskId);
         if (task != null)
             task.cancel2();
+    }
+
+    /**
+     * The task stored under the id, or null for an out-of-range id or an empty slot.
+     */
+    private DownloadTask findTask(int taskId){
+        if (taskId < 0 || taskId >= tasks.length){
+            return null;
+        }
+        return tasks[taskId];
     }
 
     /**
